The notice popup takes its rows from the list and selected id as they stand when it opens. If either changes while it is open, for instance because a new notice arrives, the user keeps looking at stale rows. Calling show again only closes it, and that reports a dismissal nobody made.

Callers should be able to bring an open popup up to date in place, without closing it or triggering onDismissed. If no notices are left at that point, the popup should close and report its dismissal as usual. With no popup open, nothing should happen. Existing calls must behave as they do now.

The popup builds its rows once, inside show. It inflates the content view, creates the window, finds the ll_root container and walks the list, adding one row per entry. After that nothing ties the rows to the list any more. setNotices and setSelectedId only store their argument in a field, so calling them while the window is up changes nothing on screen.

The obvious thing to try, calling show again, does not help either. An open popup makes show dismiss the window and return, as its comment says: two taps on the anchor first open and then close it. To get fresh rows a caller therefore has to call show twice, and the first of those calls runs the dismiss listener, which passes onDismissed on. A caller that reacts to that callback, perhaps by turning an arrow back, is told the popup is gone when the user has done nothing.

Take a concrete case. The popup is open on a list of two entries, so the loop ran for i equal to 0 and 1, and the divider is hidden under the row at i == 1. A third entry arrives and the caller passes the longer list to setNotices. Under the present lines the window still has two rows. With the new refresh method the two old rows leave the container, the loop runs for i from 0 to 2, and the divider is now hidden at i == 2, so the former last row gets its divider back. The window never closes and onDismissed is not called.

I considered having the setters redraw on their own when a window is open. That looks convenient, but NoticeActivity sets the notices and the selected id and then calls show on its title view. If that runs on every tap of the title, the closing tap would rebuild the rows twice just before the window disappears, and an empty list would close the popup from inside a plain setter. An explicit call keeps the setters as simple as they are and lets a caller change both values and redraw once.

Changing show so that it refreshes an open popup is not an option. The toggle is deliberate, and callers use it to close the popup from the same view that opened it. So the new behaviour gets its own public method next to show, and show keeps its meaning.

The row loop has to serve both paths, otherwise the two would drift apart. I put it in a private addRows that reads the current list and appends to the container. To leave the loop body where it is, I move the cover, the dismiss listener and the background setup ahead of it, so they run before the rows are added instead of after. None of those steps depends on the rows, and all of it still happens before showAsDropDown, so the window comes up with the same content.

addRows needs the content view after show has returned, both to find the container and because the row inflation uses it as the parent. I therefore turn the local contentView into a field. It is replaced whenever a new window is built, just like popupWindow, so the two always belong together. Asking the window for its content view would also work, but a field is plainer to read here.

Clearing the container needs some care. Calling removeAllViews on ll_root would be shorter, but it assumes the layout puts nothing of its own in there. I would have to check the layout to be sure, and a later layout change could break it without any compile error. Instead I remember the rows that addRows adds, in rowViews, and refresh removes exactly those. Anything the layout declares stays in place, and new rows are appended at the end, as in the first build.

That list also has to be reset when show builds a new window. The rows from the previous window hang in the previous content view and have no business in the new one. show clears rowViews just before addRows, so each window starts with an empty record and the old views are not held past that point.

The empty list is the case that needs a decision. Today, if the popup is open and the caller sets an empty list, show returns at the count check before it even reaches the toggle, so the old rows stay up. For refresh, drawing zero rows would leave only the half-transparent cover over the screen, which is a poor thing to leave behind. I let refresh close the window in that case. This goes through the ordinary dismiss, so onDismissed is reported once, and I extend the comment on the dismiss listener to name this path. show itself keeps ignoring an empty list.

Without an open window refresh returns straight away, whether the popup has never been shown or has already been closed. This lets a caller refresh whenever data arrives without tracking the popup's state. It also means that a call from within onDismissed should have no effect, because the window probably no longer counts as showing by then. The new values are not lost, since the setters have stored them and the next show reads them.

A list that holds only null entries has a count above zero, so refresh keeps the window open with no rows, as show would open it that way. I leave that alone, because the two paths should agree on what a given list looks like. If the user is pressing a row at the moment of a refresh, that row goes away and the tap is probably lost. That seems acceptable for something that happens rarely. Like everything else that touches views, refresh belongs on the main thread.

With the loop gone from show, its size variable would serve only the early return, so I fold the count into the condition. The header comment gains a mention of refresh beside the toggle, and both setters get a short remark that an open popup keeps its rows until the next refresh. Without that remark a reader would easily expect the setters to work live.

A test should open the popup with two entries, set three, refresh, and check that there are three rows, that only the last has its divider hidden, and that onDismissed has not fired. A second should refresh with an empty list and expect a closed window and exactly one onDismissed. A third should refresh before any show and after a dismiss and expect no effect. It is also worth closing, reopening and then refreshing, to pin down that the rows of the first window do not leak into the second, and calling show twice to confirm that the toggle still closes.

@@ -2,7 +2,8 @@
  * Builds a full-screen drop-down popup that lists notice entries, one row each. The selected entry
  * is highlighted, and entries with a positive count get a badge. Callers set the list, selected id
  * and listener before calling show. show acts as a toggle, closing an open popup instead of
- * rebuilding it. A row tap closes the popup and reports the entry's id and name, and every
+ * rebuilding it, while refresh redraws the rows of an open popup in place. A row tap closes the
+ * popup and reports the entry's id and name, and every
  * dismissal reports onDismissed.
  */
 package com.mitera.bradelia.module.announce;
@@ -23,6 +24,7 @@
 import com.mitera.bradelia.views.MPoupWindow;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
      * it.
      */
     private MPoupWindow popupWindow;
+    /**
+     * Content of popupWindow, replaced together with it.
+     */
+    private View contentView;
+    /**
+     * The rows added to the current content view, so that refresh removes only these and leaves
+     * alone whatever the layout itself declares.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     private List<NoticeEntry> notices;
     private NoticeListener listener;
@@ -48,10 +59,16 @@
         this.activity = activity;
     }
 
+    /**
+     * An open popup keeps its current rows until refresh is called.
+     */
     public void setNotices(List<NoticeEntry> notices) {
         this.notices = notices;
     }
 
+    /**
+     * An open popup keeps its current highlight until refresh is called.
+     */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
     }
@@ -61,9 +78,8 @@
     }
 
     public void show(View anchor) {
-        int size = LList.getCount(notices);
         // When the count is zero nothing happens, not even closing an already open popup.
-        if (size == 0) return;
+        if (LList.getCount(notices) == 0) return;
 
         // A second show while the popup is open only dismisses it, e.g. two taps on the anchor
         // first open and then close it.
@@ -71,8 +87,60 @@
             popupWindow.dismiss();
             return;
         }
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.view_notice_poup_window, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.view_notice_poup_window, null);
         popupWindow = new MPoupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView tvCover = contentView.findViewById(R.id.tv_cover);
+        // Half-transparent cover around the list; tapping it closes the popup.
+        tvCover.setAlpha(0.5f);
+        tvCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.setContentView(contentView);
+        // Runs on every dismissal path: item tap, cover tap, the toggle in show, a refresh without
+        // entries, or dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onDismissed();
+                }
+            }
+        });
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Rows of an earlier window belong to its own content view.
+        rowViews.clear();
+        addRows();
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Redraws the rows of an open popup from the current list and selected id without closing it.
+     * Closes the popup if the list has become empty; does nothing while no popup is open.
+     */
+    public void refresh() {
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+
+        if (LList.getCount(notices) == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        LinearLayout container = contentView.findViewById(R.id.ll_root);
+        for (View row : rowViews) {
+            container.removeView(row);
+        }
+        rowViews.clear();
+        addRows();
+    }
+
+    /**
+     * Appends one row per entry of the current list to the current content view.
+     */
+    private void addRows() {
+        int size = LList.getCount(notices);
         LinearLayout container = contentView.findViewById(R.id.ll_root);
         for (int i = 0; i < size; i++) {
             NoticeEntry notice = LList.getElement(notices, i);
@@ -114,30 +182,9 @@
                     view.findViewById(R.id.view_divider).setVisibility(View.GONE);
                 }
                 container.addView(view);
+                rowViews.add(view);
             }
         }
-        TextView tvCover = contentView.findViewById(R.id.tv_cover);
-        // Half-transparent cover around the list; tapping it closes the popup.
-        tvCover.setAlpha(0.5f);
-        tvCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.setContentView(contentView);
-        // Runs on every dismissal path: item tap, cover tap, the toggle in show, or dismiss().
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor);
     }
 
     /**
